The notice read-state only supports marking one notice at a time. A "mark all as read" action would have to loop over the cached list and call the per-id method for each notice. Every call re-reads and rewrites the stored read list and fires its own unread-change notification. Ids that are already read get appended again.

I want a single operation that marks every cached notice as read. It should store each id at most once, write once, and notify listeners once. When nothing new was read, it should not notify at all. Marking a single notice should keep working as it does today.

Today the only way to record that a notice has been read is `markHasRead(long)`. It loads the list under `systemNoticeHasRead` from the user context and starts a new `ArrayList` when nothing is cached. It appends the id, writes the list back, and posts an anonymous `BaseNotify` whose type is `NOTICE_UNREAD_CHANGE`. `isHasRead` repeats the same read-and-cast of the cached list and answers with a null check plus `contains`. The notice list itself comes from `readNotice()` under `systemNotice` in the app context.

The gap shows up for a "mark all as read" action. Such an action has to iterate `readNotice().getNotice()` and call `markHasRead` for each entry. Each call re-reads the list, writes it again, and posts a notification. So a screen with many notices triggers one write and one listener wake-up per notice, and every listener that reacts by calling `hasUnread` re-scans the whole list each time.

The duplicate behaviour makes it worse. The method's own comment says ids are appended without a check. A bulk loop over notices that are partly read already grows the stored list with repeats, and that list is never trimmed.

Here is an example. The cached notices have ids 1, 2 and 3, and the read list holds [2]. Looping `markHasRead` over all three leaves [2, 1, 2, 3] after three writes and three `NOTICE_UNREAD_CHANGE` posts. Pressing the button again gives [2, 1, 2, 3, 1, 2, 3] and three more posts, even though nothing became read. With a dedicated bulk operation, the first press should give [2, 1, 3] with one write and one post. The second press should find nothing new and do nothing: no write and no notification.

I add `markAllHasRead()` next to `markHasRead`. It takes `readNotice()` and returns at once when the cache or its list is null, since there is nothing to mark. It loads the read list once and seeds a `HashSet<Long>` from it. For each notice, it appends the id only when `Set.add` reports the id as new. That one check skips ids already stored and also ids that appear twice in the notice list itself. A `changed` flag tracks whether anything was appended. Only then does the method write under the same `systemNoticeHasRead` key and post a single notification. The stored value stays a plain `List<Long>`, so existing saved data and `isHasRead` read it exactly as before.

I considered adding the duplicate check inside `markHasRead` and looping over it. That still costs one write and one notification per notice, and it silently changes the documented behaviour of the single-id method. So I leave `markHasRead` semantically untouched; it still appends unconditionally and still posts every time. I also considered rebuilding the read list from scratch as exactly the current notice ids. That would drop ids of notices that are no longer cached, and those could reappear in a later list and suddenly count as unread again. Appending only the new ids keeps every earlier read mark.

Three methods now share the read-or-empty logic and two share the notification, so I pull out two private helpers. `readHasReadIds()` returns the cached list or a fresh empty `ArrayList`. `markHasRead` and `markAllHasRead` use it, and `isHasRead` becomes `readHasReadIds().contains(noticeId)`. An empty list answers false for every id, which matches the old `hasReadNoticeIds != null && ...` result. I rewrite the comment there, because the null case no longer exists at that point; the boxing remark still holds. `postUnreadChange()` holds the anonymous `BaseNotify` unchanged. `markHasRead` still posts after its write, so its existing comment about listeners seeing the new id stays true, and the bulk method follows the same order. `NotifyType` was already referenced unqualified inside the anonymous subclass, so moving that block into a static helper resolves it the same way. The only new imports are `java.util.HashSet` and `java.util.Set`.

One limit needs stating in the doc comment. `hasUnread` also looks at banners through `BannerConfigNetRes.isHasRead`, and banner read state is kept elsewhere. After `markAllHasRead`, `hasUnread` can therefore still return true when a banner is unread. The new method deals with notices only, and the class header comment gains a clause describing it next to `markHasRead`.

Edge cases are few. `readNotice()` returning null or a null list is a no-op, without a write or a post. An empty notice list leaves `changed` false, so the method also does nothing. `getNoticeId()` is consumed as a `long` in the loop, just as `hasUnread` already passes it straight to `isHasRead(long)`.

A test should pin down several behaviours. With notices [1, 2, 3] and read ids [2], one call stores [2, 1, 3] and posts exactly one notification. A second call stores nothing new and posts nothing. Notices that repeat an id, such as [4, 4], store 4 once. With no cached notices, the read list stays untouched. `markHasRead(5)` called twice still stores [5, 5] and posts twice. `isHasRead` keeps returning false for any id when no read list was ever written.

@@ -4,7 +4,7 @@
  * systemNotice in the app context, while read ids live under systemNoticeHasRead in the user
  * context. Read state is therefore kept per user while the notice list is shared. markHasRead
  * appends an id and posts a NOTICE_UNREAD_CHANGE notification so listeners can call hasUnread
- * again.
+ * again; markAllHasRead does the same for every cached notice at once with a single notification.
  */
 package com.melrovo.kgamebox.model.netresponse;
 
@@ -18,7 +18,9 @@
 import com.melrovo.kgamebox.util.ObjectCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeNetRes extends BaseModel {
 
@@ -71,14 +73,57 @@
     public static void markHasRead(long noticeId) {
         // An uncached list starts empty; ids are appended without a duplicate check, so marking an
         // id twice stores it twice, which isHasRead still handles.
+        List<Long> hasReadNoticeIds = readHasReadIds();
+        hasReadNoticeIds.add(noticeId);
+        ObjectCache.write(hasReadNoticeIds, AppContextHolder.getUserContext(), "systemNoticeHasRead");
+        // The notification is posted after the write, so a listener that calls hasUnread already
+        // sees the new id.
+        postUnreadChange();
+    }
+
+    /**
+     * Marks every notice in the cached list as read in one pass. Ids already stored are not added
+     * again, the list is written once, and a single NOTICE_UNREAD_CHANGE notification is posted only
+     * when at least one id was new. Banners keep their own read state, so hasUnread may still return
+     * true afterwards.
+     */
+    public static void markAllHasRead() {
+        NoticeNetRes noticeNetRes = readNotice();
+        if (noticeNetRes == null || noticeNetRes.getNotice() == null) {
+            return;
+        }
+        List<Long> hasReadNoticeIds = readHasReadIds();
+        Set<Long> knownIds = new HashSet<>(hasReadNoticeIds);
+        boolean changed = false;
+        for (NoticeRes noticeRes : noticeNetRes.getNotice()) {
+            long noticeId = noticeRes.getNoticeId();
+            if (knownIds.add(noticeId)) {
+                hasReadNoticeIds.add(noticeId);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        ObjectCache.write(hasReadNoticeIds, AppContextHolder.getUserContext(), "systemNoticeHasRead");
+        postUnreadChange();
+    }
+
+    public static boolean isHasRead(long noticeId) {
+        // A missing list reads as empty, so every id counts as unread; the long is boxed to Long to
+        // match the stored entries.
+        return readHasReadIds().contains(noticeId);
+    }
+
+    private static List<Long> readHasReadIds() {
         List<Long> hasReadNoticeIds = (List<Long>) ObjectCache.read(AppContextHolder.getUserContext(), "systemNoticeHasRead");
         if (hasReadNoticeIds == null) {
             hasReadNoticeIds = new ArrayList<>();
         }
-        hasReadNoticeIds.add(noticeId);
-        ObjectCache.write(hasReadNoticeIds, AppContextHolder.getUserContext(), "systemNoticeHasRead");
-        // The notification is posted after the write, so a listener that calls hasUnread already
-        // sees the new id.
+        return hasReadNoticeIds;
+    }
+
+    private static void postUnreadChange() {
         NotifyCenter.post(new BaseNotify() {
             @Override
             public NotifyType getNotifyType() {
@@ -86,11 +131,4 @@
             }
         });
     }
-
-    public static boolean isHasRead(long noticeId) {
-        List<Long> hasReadNoticeIds = (List<Long>) ObjectCache.read(AppContextHolder.getUserContext(), "systemNoticeHasRead");
-        // A missing list means nothing has been read, so every id counts as unread; the long is
-        // boxed to Long to match the stored entries.
-        return hasReadNoticeIds != null && hasReadNoticeIds.contains(noticeId);
-    }
 }
